The processing spinner on the audio play button always takes five seconds per turn. Screens that want a livelier or calmer indicator, such as a compact list row compared with a detail screen, have no way to change that. Subclasses and the screens using them should be able to choose the spinner's speed. The current five-second turn should stay the default, and invalid speeds should be refused clearly.

Today showProcessingAnimation builds a fresh RotateAnimation each time the button enters the processing state. It spins from 0 to 360 degrees about the centre, repeats forever, and has its duration hard-wired with setDuration(5000). Everything else about the button can already be tuned: setDrawables lets each subclass pick its own play, pause and spinner images. The speed is the one visual property that cannot be. The list and details buttons share this base class, so they are forced into the same five-second turn, however different their layouts are.

I want a per-instance duration field that starts at a public default of 5000 ms. I also want a setter and getter next to showProcessingAnimation, and the animation should read the field instead of the literal. Another option is an extra parameter on showProcessingAnimation itself. That would push the choice onto every caller on every state change, and the adapters and activities that drive these buttons would all have to thread a number through. It would also change a public signature they probably call in several places. A constructor argument is also awkward, because subclasses are inflated from XML through the (Context, AttributeSet) constructor. A setter fits how setDrawables already works: configure once, then use.

For edge cases, the setter rejects zero or negative durations with an IllegalArgumentException that includes the value. A zero-length turn would show nothing useful, and a negative one is probably refused by the animation framework anyway, but only later, inside showProcessingAnimation. Failing at configuration time points at the real mistake. The status guard stays as it is. If the button is already PROCESSING, calling showProcessingAnimation again does nothing. A new duration therefore takes effect the next time the button enters the processing state, not on the spinner that is already turning. I say this in the setter's comment instead of changing a running animation mid-turn, which could make the spinner jump. The doc comment on showProcessingAnimation currently promises "every 5000 ms", so it has to change to describe the configurable duration and its default.

For examples: with no setter call, entering processing gives one full turn every 5000 ms, both now and afterwards, so existing screens look the same. After setting 1500, the next processing state gives one turn every 1.5 seconds, where today it would still take 5000 ms. Setting 0 or -200 throws straight away, and the stored duration stays at its previous value.

A test should check that the getter returns 5000 on a new button and that a positive value round-trips. It should check that non-positive values throw and leave the stored duration unchanged. It should also check that after showProcessingAnimation the spinner's animation reports the configured duration.

@@ -32,6 +32,11 @@
 	 * Starts as PAUSE, the same status showPlay records.
 	 */
 	private STATUS mStatus = STATUS.PAUSE;
+	/**
+	 * Time in milliseconds for one full turn of the processing spinner when nothing else is set.
+	 */
+	public static final long DEFAULT_SPINNER_ROTATION_DURATION_MS = 5000;
+	private long mSpinnerRotationDurationMs = DEFAULT_SPINNER_ROTATION_DURATION_MS;
 	
 	public WDTAudioPlayButton(Context inContext, AttributeSet inAttributeSet) {
 		super(inContext, inAttributeSet);
@@ -79,9 +84,26 @@
 	}
     
     /**
+     * Sets how many milliseconds the processing spinner takes for one full turn. A spinner that is
+     * already turning keeps its speed; the new value applies the next time processing starts.
+     * @param inDurationMs duration of one turn, must be greater than zero
+     */
+    public void setProcessingAnimationDuration(long inDurationMs) {
+    	if (inDurationMs <= 0) {
+    		throw new IllegalArgumentException("Spinner duration must be positive: " + inDurationMs);
+    	}
+    	mSpinnerRotationDurationMs = inDurationMs;
+    }
+
+    public long getProcessingAnimationDuration() {
+    	return mSpinnerRotationDurationMs;
+    }
+
+    /**
      * The status guard keeps repeated binds, such as list refreshes, from restarting the
-     * animation. The spinner turns from 0 to 360 degrees about its centre every 5000 ms, and a
-     * repeat count of -1 (INFINITE) makes it run until cleared.
+     * animation. The spinner turns from 0 to 360 degrees about its centre once per
+     * getProcessingAnimationDuration() ms (5000 by default), and a repeat count of -1 (INFINITE)
+     * makes it run until cleared.
      */
     public void showProcessingAnimation() {
     	if (mStatus != STATUS.PROCESSING) {
@@ -89,7 +111,7 @@
     			mToggleButton.setBackgroundDrawable(getResources().getDrawable(mDrawableResourseAlertSpinnerPlayButton));
     		}
 	        RotateAnimation mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	        mAnimation.setDuration(5000);
+	        mAnimation.setDuration(mSpinnerRotationDurationMs);
 	        mAnimation.setRepeatCount(-1);
 	        mAnimation.setInterpolator(new LinearInterpolator());
 	        mAnimation.setRepeatMode(Animation.RESTART);
